The snapshot after a GPS stability judgement only tells callers when the last judgement ran and what score it produced. It does not say whether the fix was judged stable, which threshold was applied, or what the shared sample window looked like at the time. So nobody can tell afterwards why a fix passed or failed, for example whether the lowered threshold was in force. The snapshot should also report the verdict, the threshold used, and the window's average score and size. It also needs clear defaults before the first judgement.

Today `evaluate` works out the combined score, writes `lastTime` and `lastScore`, and then compares the score to whatever `threashold` returns. `threashold` starts from `DEFAULT_THRESHOLD` and drops to `MIN_CONFIDENCE` when `updateStability` reports a stable window. `getSnapshot` builds a `TimedResult` from `lastTime` and `lastScore` alone. Everything that decided the outcome is thrown away once `evaluate` returns: the verdict, the threshold, and the window average that `updateStability` computed.

That gap matters because the same score can lead to opposite verdicts. The worked example in the javadoc shows it. A score of 0.475 fails the default threshold of about 0.568 but passes 0.4 when the window is stable. Someone reading the snapshot sees 0.475 and cannot tell which of the two happened. The window is static and shared by every caller, so the reason is even harder to reconstruct from outside. The window average and the remembered stable state depend on calls other code may have made.

The snapshot should describe the whole judgement. I want four more values in it: the verdict `evaluate` returned, the threshold it compared against, the window average `updateStability` arrived at, and how many samples were in the window. The threshold alone already shows whether the lowered path was taken. The window average and size show why.

One alternative is to have `getSnapshot` recompute things, for example by calling `updateStability` again. That is wrong. `updateStability` has side effects: it evicts samples, may add one, and rewrites `lastStableTime` and `stableState`. A read-only accessor must not change the state it reports on. Another option is to change what `evaluate` returns. That would break the caller in the GPS detector, which stores the return value as an int status. So the values get recorded as static fields next to `lastTime` and `lastScore`, and `getSnapshot` copies them out. That matches how the existing snapshot works.

In `evaluate` I take the threshold into a local, derive the result from it, and then store both `lastThreshold` and `lastResult` before returning. The comparison is the same `currentScore >= threshold` as now, and the returned value is unchanged. The only difference is that the threshold call no longer sits inside the conditional expression. Java evaluates the left operand first, and `currentScore` is a local, so the order of side effects does not change. `lastTime` and `lastScore` are still written before the threshold is chosen, as the javadoc says. I extend that comment to say the threshold and verdict are written after the comparison, so a snapshot taken after the call describes that call in full.

The window values belong in `updateStability`, right after the averaging loop. That is the one point where `averageScore` is final and `recentLocations` holds exactly the samples that produced it. Storing there keeps the -1.0 convention for an empty window, because `averageScore` stays at -1.0 when the list is empty. I record `recentLocations.size()` alongside it. `updateStability` is private and only reached through `threashold` from `evaluate`, so these fields change on exactly the same calls as the others.

An edge case shows up clearly in the new data. When the window is empty but `stableState` is still `RESULT_STABLE` and the previous call was at most 15 seconds ago, `updateStability` returns true with no samples behind it. The snapshot then shows a window average of -1.0, size 0 and a threshold of 0.4. That combination means a carried-over stable state, and I say so in the `getSnapshot` javadoc, since otherwise that case looks contradictory.

Before the first `evaluate`, the snapshot needs a defined value for the verdict. 0 would read as `RESULT_STABLE` and 1 as `RESULT_UNSTABLE`, so neither works as "not yet". I add a public `RESULT_NONE` of -1, in line with the -1.0 default of `lastScore`. The threshold and window average default to -1.0 and the window size to 0, which mirrors an empty window. `evaluate` never returns `RESULT_NONE`, so the contract of its return value is unchanged.

`TimedResult` is public and has a public two-argument constructor that other code may use. I keep that constructor and make it delegate to a new six-argument one with the same defaults `getSnapshot` reports before the first call. Existing constructions keep working and get sensible values in the new fields. The fields are public and mutable like `timestamp` and `score`, to stay in the class's style.

Two examples. Speed 20 m/s and count 6 give a score of 0.475. Suppose the window is empty and the state is unstable. `updateStability` returns false and the threshold stays 0.5680536, so `evaluate` returns `RESULT_UNSTABLE`. Today the snapshot holds only the time and 0.475. With the change it also holds result 1, threshold 0.5680536, window average -1.0 and size 0. Now take the same score, but the window ends up holding two samples whose scores are 9 and 7. The loop sums 4.5 and 3.5 to 8.0, which meets `STABLE_SCORE`, so the threshold is 0.4 and the result is `RESULT_STABLE`. The snapshot shows result 0, threshold 0.4, average 8.0 and size 2.

The file header comment says `evaluate` stores the score and call time for `getSnapshot`. After this change that is incomplete, so I reword it to list everything stored. The `updateStability` javadoc gets a sentence saying it records the window average and size. The `getSnapshot` javadoc lists every default value.

A test should reset nothing, because there is no reset. So it should run calls in a known order and check three things. The first snapshot before any `evaluate` has `RESULT_NONE`, -1.0, -1.0 and 0. After an `evaluate`, the snapshot's result equals the return value, and its threshold is either 0.4 or about 0.568, matching that verdict. A window that averages at least 8.0 reports its size and average exactly. The two-argument `TimedResult` constructor should still set timestamp and score and fill in the defaults.

@@ -1,8 +1,9 @@
 /*
  * Scores a fix from its matched speed and match count, and judges it stable or unstable. evaluate
- * stores the score and the call time for getSnapshot, then compares the score to a threshold
- * chosen by updateStability. updateStability also keeps a static 15-second window of samples and a
- * remembered stable state, and every caller shares both.
+ * compares the score to a threshold chosen by updateStability and stores the call time, the score,
+ * the verdict, the threshold and the state of the window for getSnapshot. updateStability also
+ * keeps a static 15-second window of samples and a remembered stable state, and every caller
+ * shares both.
  */
 package com.meituan.android.common.locate.megrez.library.gps.algo;
 
@@ -13,6 +14,7 @@
 public class GpsStateJudge {
     public static final int RESULT_STABLE          = 0;
     public static final int RESULT_UNSTABLE        = 1;
+    public static final int RESULT_NONE            = -1;
 
     public static final int LEVEL_HIGH = 163;
     public static final int LEVEL_MEDIUM = 162;
@@ -28,17 +30,27 @@
     private static List<SpeedSample> recentLocations = null;
     private static long lastTime = 0;
     private static double lastScore = -1.0;
+    private static int lastResult = RESULT_NONE;
+    private static double lastThreshold = -1.0;
+    private static double lastWindowAverage = -1.0;
+    private static int lastWindowSize = 0;
 
     /**
      * Worked example: speed 20 m/s and count 6 give 0.5*0.75 + 0.4*0.25 = 0.475. That fails the
      * default threshold of about 0.568, but it passes the 0.4 threshold when updateStability
-     * returns true. The snapshot fields are written before the threshold is chosen.
+     * returns true. The call time and score are written before the threshold is chosen; the
+     * threshold and the verdict are written once the comparison is done, so a snapshot taken after
+     * this call describes this call in full.
      */
     public static int evaluate(double speed, int count, final SpeedSample lastMockLocation) {
         double currentScore = WeightCalculator.combinedScore(speed, count);
         lastTime = System.currentTimeMillis();
         lastScore = currentScore;
-        return (currentScore >= threashold(lastMockLocation, currentScore)) ? RESULT_STABLE : RESULT_UNSTABLE;
+        double currentThreshold = threashold(lastMockLocation, currentScore);
+        int result = (currentScore >= currentThreshold) ? RESULT_STABLE : RESULT_UNSTABLE;
+        lastThreshold = currentThreshold;
+        lastResult = result;
+        return result;
     }
 
     public static int levelOf(double speed, int count) {
@@ -53,10 +65,12 @@
     }
 
     /**
-     * Before the first evaluate call this returns timestamp 0 and score -1.0.
+     * Before the first evaluate call this returns timestamp 0, score -1.0, result RESULT_NONE,
+     * threshold -1.0, window average -1.0 and window size 0. A window average of -1.0 together with
+     * a threshold of 0.4 means the window was empty and a remembered stable state was carried over.
      */
     public static TimedResult getSnapshot() {
-        return new TimedResult(lastTime, lastScore);
+        return new TimedResult(lastTime, lastScore, lastResult, lastThreshold, lastWindowAverage, lastWindowSize);
     }
 
     private static double threashold(final SpeedSample lastMockLocation, double score) {
@@ -68,7 +82,8 @@
 
     /**
      * Returns true when the window counts as stable. lastStableTime is rewritten on every call, so
-     * it always holds the time of the previous call.
+     * it always holds the time of the previous call. It also records the window average (-1.0 when
+     * the window is empty) and the window size for getSnapshot.
      */
     private static boolean updateStability(final SpeedSample location, double score) {
         long currentTime = System.currentTimeMillis();
@@ -94,6 +109,8 @@
         for (SpeedSample loc : recentLocations) {
             averageScore += (loc.getScore()) / recentLocations.size();
         }
+        lastWindowAverage = averageScore;
+        lastWindowSize = recentLocations.size();
         // An average of -1 means the window is empty. A stable state then survives only if the
         // previous call was at most 15 seconds ago, so regular calls keep it alive.
         if (averageScore < 0) {
@@ -120,9 +137,21 @@
     public static class TimedResult {
         public long timestamp;
         public double score;
+        public int result;
+        public double threshold;
+        public double windowAverage;
+        public int windowSize;
         public TimedResult(long timestamp_, double score_) {
+            this(timestamp_, score_, RESULT_NONE, -1.0, -1.0, 0);
+        }
+        public TimedResult(long timestamp_, double score_, int result_, double threshold_,
+                           double windowAverage_, int windowSize_) {
             timestamp = timestamp_;
             score = score_;
+            result = result_;
+            threshold = threshold_;
+            windowAverage = windowAverage_;
+            windowSize = windowSize_;
         }
     }
 }
